The fastcash route can only open the application screen when the caller supplies a location. If `current_latitude` or `current_longitude` is missing, empty, or sent as a number instead of text, the app crashes before the screen appears. A location is not always available, for example when the user declines the permission, and that should not block an application.

Fresh and repeat launches should both open without a location when either coordinate is missing or unreadable. Coordinates sent as numbers should work like those sent as text. Valid text coordinates must arrive exactly as they do today.

Both fastcash branches that fill `args` for the application screen treat the location as compulsory. Each calls `this.intent.getStringExtra("current_latitude")!!.toDouble()`, then does the same for `current_longitude`. Either step can throw: the `!!` fails when `getStringExtra` returns null, and `toDouble()` fails when the text is not a number. Both happen while `args` is still being filled, so one bad coordinate stops the whole launch.

Concrete inputs show how narrow the accepted shape is. With "19.07" and "72.87", the bundle gets the doubles 19.07 and 72.87. With no location extras at all, the first `!!` throws a `NullPointerException`. With an empty string for the latitude, which is a natural way for a caller to say that it has no position, `toDouble()` throws a `NumberFormatException`. With the latitude stored as the Double 19.07, `getStringExtra` returns null because the value is not a string, so a perfectly good coordinate ends in the same `NullPointerException`.

The other values going into `args` are the loan purposes, the stage and the old-flow flag, and none of them depends on the position. I therefore want the location to be something the route passes on when it has one, not a condition for opening the screen. This has to hold in both the fresh and the repeat branch, because they carry the same conversion and the comment in the repeat branch says outright that it shares the failure cases.

The smallest alternative would be to replace `!!` with a fallback of 0.0 in each call. I don't want that, because 0.0, 0.0 is a real point on the map, and the receiving screen could not tell it from a genuine position. Leaving the keys out is more honest: a receiver can check whether they are there. A receiver that simply calls `getDouble` on the bundle gets 0.0 for a missing key anyway, so omission is no worse for it than the explicit fallback.

I also treat the two coordinates as a pair. If the latitude reads as 19.07 and the longitude is missing, passing only the latitude would leave the receiver with half a position, and a default of 0.0 for the other half would place the user somewhere wrong. So `putLaunchLocation` reads both values first and writes both keys only when neither is null. A half-supplied location gives the same bundle as no location.

Accepting numbers follows from making the location optional. If I only swapped in a safe call on `getStringExtra`, a caller that sends a Double would go from a visible crash to having its coordinates silently dropped, which is harder to notice. `readCoordinate` therefore looks the value up through `intent.extras` and decides by type: a `Number` is converted with `toDouble()`, a `String` goes through `toDoubleOrNull()`, and anything else, including an absent extra, gives null. The Double 19.07 then arrives as 19.07, just as the text "19.07" does.

For text that parses today, nothing changes. `toDoubleOrNull()` accepts the same number format as `toDouble()` and differs only in returning null where the other throws. I deliberately add no range check on latitude or longitude, since that would start rejecting values which currently reach the screen, and this route is not the place to judge them. The key names and the double type in `args` also stay as they are, so a launch with valid text coordinates looks the same to the receiver.

The logic belongs in one place instead of being written out in each branch. Both branches have a local `intent` that shadows the activity's own, which is why the current code has to write `this.intent`. Inside a separate private function there is no such local, so a plain `intent` means the incoming one. I put the two functions directly after `openFastCash`, and each branch then makes a single call with its own `args`. The repeat branch's comment about sharing the failure cases stops being true, so it has to be reworded, and the comment on `openFastCash` and the one at the top of the file should say that the location is optional.

One thing still has to be checked outside this code: how `HomeActivityFastCash` behaves when the two keys are absent. It probably reads them with `getDouble` and so sees 0.0, but if it sends the position onwards, someone should confirm that a launch without one is handled sensibly there.

Tests should launch both branches and inspect the extras of the started intent. Text "19.07" and "72.87" and the same values as Doubles should both yield 19.07 and 72.87. No extras, an empty string, text such as "abc", and only one of the two coordinates should each still start the screen with neither key present. In every case `loan_purpose`, `stage` and `old_flow` should still be there.

@@ -6,7 +6,8 @@
  * txn_workflow flag select the screen, and for collection routes the separate
  * collection_campaign_type extra does. JSON strings carried in extras are parsed with
  * RetrofitBuilder.gson or org.json, and the resulting model objects are passed on as Parcelables,
- * strings or lists.
+ * strings or lists. The location extras of the fastcash route are optional and may be sent as
+ * strings or as numbers.
  */
 package com.telvaza.bridge
 
@@ -175,7 +176,9 @@
     /**
      * user_type "repeat" (any case) stores a closed count of 1 and any other present value stores
      * 0. A missing user_type leaves the stored count unchanged. The stage then selects the screen.
-     * Unlike most routes, this method does not call finish.
+     * Unlike most routes, this method does not call finish. The stages that open
+     * HomeActivityFastCash pass the launch location on when both coordinates can be read, and open
+     * the screen without it otherwise.
      */
     fun openFastCash() {
         if (intent.hasExtra("user_type")) {
@@ -325,16 +328,8 @@
                     // account_data goes straight onto the Intent while the rest goes into a
                     // Bundle; putExtras merges both sets of extras onto the same Intent.
                     intent.putExtra("account_data", this.intent.getStringExtra("data"))
-                    args.putDouble(
-                        "current_latitude",
-                        this.intent.getStringExtra("current_latitude")!!
-                            .toDouble()
-                    )
-                    args.putDouble(
-                        "current_longitude",
-                        this.intent.getStringExtra("current_longitude")!!
-                            .toDouble()
-                    )
+                    // The location is optional, so a launch without one still opens the screen.
+                    putLaunchLocation(args)
                     args.putStringArrayList("loan_purpose", loanPurposeArray)
                     args.putString("stage", stage)
                     args.putBoolean("old_flow", isOldFlow)
@@ -384,17 +379,8 @@
 
                         val args = Bundle()
                         intent.putExtra("account_data", this.intent.getStringExtra("data"))
-                        // Same string-to-double conversion and failure cases as the fresh branch.
-                        args.putDouble(
-                            "current_latitude",
-                            this.intent.getStringExtra("current_latitude")!!
-                                .toDouble()
-                        )
-                        args.putDouble(
-                            "current_longitude",
-                            this.intent.getStringExtra("current_longitude")!!
-                                .toDouble()
-                        )
+                        // Same optional location as the fresh branch.
+                        putLaunchLocation(args)
                         args.putStringArrayList("loan_purpose", loanPurposeArray)
                         args.putString("stage", stage)
                         args.putBoolean("old_flow", isOldFlow)
@@ -412,6 +398,33 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Copies current_latitude and current_longitude from the incoming Intent into args as doubles.
+     * The two are written only as a pair: when either is missing or unreadable, neither key is set,
+     * so the opened screen can tell "no location" from a real position.
+     */
+    private fun putLaunchLocation(args: Bundle) {
+        val latitude = readCoordinate("current_latitude")
+        val longitude = readCoordinate("current_longitude")
+        if (latitude != null && longitude != null) {
+            args.putDouble("current_latitude", latitude)
+            args.putDouble("current_longitude", longitude)
+        }
+    }
+
+    /**
+     * Reads one coordinate extra, sent either as a number or as text, e.g. 19.07 and "19.07" both
+     * give 19.07. An absent extra, text that is not a number or any other type gives null.
+     */
+    private fun readCoordinate(key: String): Double? {
+        val value = intent.extras?.get(key)
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
         }
     }
 
